A banner's display settings are fixed when it is built. Style, video play option, mute, the mute button and negative-feedback support all come from the slot passed to the constructor, and nothing can change them afterwards. To show the same ad with different display settings, a caller has to build a whole new banner. That creates a new view, rewires the listener, repeats the download step and places the view again.

We want a built banner to accept a new slot's display settings in place, while its ad and download mode stay as they are. A caller should be able to tell when the banner was never built and so cannot be updated, and should be able to read back the play option and mute setting now in effect.

The constructor does everything in one pass. After storing the context and the ad, it returns early if the ad's url is empty. Otherwise it copies bannerStyle, videoPlayOption and mute from the slot and writes the slot's landing-page download flag into adRequest. It then creates bannerView according to that flag, attaches bannerListener, runs the extra native step for auto-download ads, and binds negative feedback support. Next it binds the ad data together with slot.getHideMuteButton() and bannerStyle, and finally places the view if the ad is not attached. The slot itself is not kept. Once the constructor returns, the banner has no record of where its hide-mute and negative-feedback settings came from, and no Java path exists to apply them again.

That is the gap. Suppose a caller first builds a banner from a slot with mute true and wants the same ad shown unmuted. Today the only route is a second QyBannerAd. That repeats view creation, listener wiring, the auto-download native step and the placement call. All of it is work tied to the ad rather than to how it is displayed. Elsewhere in the program a callback object keeps a reference to the banner along with a container ViewGroup, so swapping the banner instance out also means rebuilding whatever holds on to it.

The settings split cleanly into two groups. The first group can change without touching the ad: style, play option, mute, the mute button and negative feedback support. The auto-download mode cannot change, because the constructor uses it to pick the view kind through the final native factory, and it also gates a native step. Changing it later would mean a different view. So the update leaves auto-download alone and says so in its documentation. Silently ignoring the new slot's landing-page download flag is the honest behaviour, because nothing in this class could act on it after construction.

I will split the constructor's slot handling into two private steps. The first copies the display settings from a slot into the banner's fields and remembers the slot in a new public adSlot field. The second binds the remembered slot's negative feedback support, then the ad data with the hide-mute setting and bannerStyle. The constructor calls both at exactly the points where the inline lines stand now, so construction keeps the same call order. The slot getters run in the same sequence: getQyBannerStyle, getQyVideoPlayOption, isMute, then isAutoDownloadInLandingPage, then isSupportNegativeFeedback and getHideMuteButton. The view calls also keep their order relative to the listener attachment and the placement step.

The new public method updateSlotSettings(QyAdSlot) runs the same two steps on an already built banner and returns true. Because it reuses the constructor's copy and bind steps instead of duplicating them, the two paths cannot drift apart. If the ad data is ever bound with another argument, there is one place to change.

I am keeping the slot rather than its individual values. The return type of getHideMuteButton is not something I want to guess. Today it flows straight into the view's bind call, and routing it through the stored slot keeps that exact expression: adSlot.getHideMuteButton() passed directly to the bind. That way I avoid picking a field type that might not match.

Another shape would be to expose separate setters for mute, play option and style. I reject it, because the bind call takes the ad, the hide-mute setting and the style together. Each setter would have to rebind anyway, and a caller changing three things would trigger three binds. A slot is already the unit these settings arrive in, so taking a whole slot matches how the constructor consumes them.

The empty-url case needs care. There the constructor returns before bannerView exists, so binding would throw. The update checks for a missing bannerView, logs a warning under the same "ssp_banner" tag the constructor uses, with the text "update: banner not built", and returns false without copying anything. The fields keep their defaults: videoPlayOption ALWAYS and mute true, as the field initialisers show. The boolean result is one way for the caller to tell that a banner was never usable, which matters because the constructor itself cannot report the early return.

A null slot passed to the update fails on the first slot getter with a NullPointerException. That is the same as passing null to the constructor with a non-empty url, so I leave it that way rather than invent a separate rule.

Take a concrete case. Slot A has mute true and play option ALWAYS. Slot B has mute false and a different play option. With the present lines, showing B's settings takes a second constructor call: a new f instance from the factory, bannerListener attached to it, and, if adRequest is not attached, the placement step run again with the new view. With the new lines, updateSlotSettings(B) on the existing banner sets adSlot to B, copies B's style, sets mute to false and videoPlayOption to B's option. It then binds B's negative-feedback flag and binds adRequest with B's hide-mute setting and style, and returns true. No new view is created and placement is not repeated. In a second case the ad's url is empty. The constructor returns early as before, and updateSlotSettings(A) logs the warning and returns false, with mute still true and adSlot still null.

I also add getters for the play option and mute in effect, so a caller can read back what an update applied. I add a static getAdSlot accessor alongside the existing ones, whose shared comment still holds: it returns the field unchanged and throws on a null banner. bannerStyle already has a native getter, so I add nothing for it.

Some comments have to follow the change. The class header now mentions that display settings can be updated while the download mode stays fixed. The comment on the play option and mute defaults now says that later updates also overwrite them. The empty-url comment in the constructor now lists adSlot among the fields left null and notes that an update is refused.

One assumption still has to be checked: that the banner view tolerates a second bind of the same ad with new settings. The bind method probably resets the view's display state from its arguments, but that lives in native code. The play option and mute fields are also probably read by native code when the video starts, rather than copied once at construction. That determines whether an update to them takes effect on a video that is already playing.

Tests should check several things. Construction calls the slot getters and the view methods in the same order as before. An update with a different slot rebinds through the same two view calls and returns true, and it does not call the factory, the auto-download step or the placement step. The fields and getters reflect the new slot afterwards. An update on a banner built from an empty url returns false and leaves adSlot null and the defaults intact.

@@ -2,7 +2,9 @@
  * Builds a banner ad from an AdInfo and a QyAdSlot and exposes it through IQyBanner. The
  * constructor copies style, video, mute and auto-download settings from the slot. It then creates
  * the banner view, wires bannerListener into it, binds the ad data, and places the view when the
- * ad is not yet attached. Most other behaviour, including destroy and the view getters, is native.
+ * ad is not yet attached. A built banner can later take the display settings of another slot
+ * through updateSlotSettings without being recreated; its ad data and auto-download mode stay as
+ * they were built. Most other behaviour, including destroy and the view getters, is native.
  */
 package app.clean.ui;
 
@@ -38,8 +40,14 @@
   public d adapter;
   public IQyBanner.IAdInteractionListener listener;
   /**
+   * The slot whose display settings are currently bound to the banner view. It stays null when the
+   * constructor returns early on an empty url, and is replaced by each successful slot update.
+   */
+  public QyAdSlot adSlot;
+  /**
    * These defaults stay in effect only when the constructor returns early on an empty url.
-   * Otherwise they are overwritten from the slot.
+   * Otherwise they are overwritten from the slot, and again from each slot passed to a later
+   * successful update.
    */
   public QyVideoPlayOption videoPlayOption = QyVideoPlayOption.ALWAYS;
   public boolean mute = true;
@@ -75,16 +83,14 @@
   public QyBannerAd(Context context, AdInfo adRequest, QyAdSlot slot) {
     this.context = context;
     this.adRequest = adRequest;
-    // An empty url ends construction here. That leaves bannerView, adapter, bannerStyle and
+    // An empty url ends construction here. That leaves bannerView, adapter, bannerStyle, adSlot and
     // adContainer null and keeps the default play option and mute, so any later use of them sees
-    // null.
+    // null, and a later slot update is refused.
     if (NativeFileUtils.isEmpty(adRequest.getUrl())) {
       NativeLogger.w("ssp_banner", "init: empty url");
       return;
     }
-    bannerStyle = slot.getQyBannerStyle();
-    videoPlayOption = slot.getQyVideoPlayOption();
-    mute = slot.isMute();
+    copySlotSettings(slot);
     // The slot's landing-page download setting is written into adRequest first. isDownload is then
     // whatever adRequest reports after that set.
     adRequest.setAutoDownload(slot.isAutoDownloadInLandingPage());
@@ -97,8 +103,9 @@
     if (isDownload) {
       IiilIILIIIILIiiiLLLllLiilllLIilllIiIl(adRequest);
     }
-    bannerView.a(slot.isSupportNegativeFeedback());
-    bannerView.a(adRequest, slot.getHideMuteButton(), bannerStyle);
+    // Negative feedback support, the mute button and the style come from the slot and are bound
+    // together with the ad data; a later slot update repeats exactly this step.
+    bindSlotSettings();
     // If adRequest is not attached, the banner view itself is passed to the placement step as a
     // ViewGroup. An attached ad skips that step.
     if (!adRequest.isAttached()) {
@@ -126,6 +133,42 @@
     return banner.context;
   }
 
+  public static QyAdSlot getAdSlot(QyBannerAd banner) {
+    return banner.adSlot;
+  }
+
+  /**
+   * Rebinds the display settings of the given slot to the already built banner view: style, video
+   * play option, mute, the mute button and negative feedback support. The ad data and the
+   * auto-download mode stay as they were when the banner was built, since the view kind was chosen
+   * from that mode; the slot's landing-page download setting is not applied. Returns false and
+   * changes nothing when the constructor ended early on an empty url, because there is no banner
+   * view to bind to.
+   */
+  public boolean updateSlotSettings(QyAdSlot slot) {
+    if (bannerView == null) {
+      NativeLogger.w("ssp_banner", "update: banner not built");
+      return false;
+    }
+    copySlotSettings(slot);
+    bindSlotSettings();
+    return true;
+  }
+
+  /**
+   * Returns the video play option currently in effect for this banner.
+   */
+  public QyVideoPlayOption getVideoPlayOption() {
+    return videoPlayOption;
+  }
+
+  /**
+   * Returns the mute setting currently in effect for this banner.
+   */
+  public boolean isMute() {
+    return mute;
+  }
+
   @Override
   @NonNull
   public native Map<String, String> getAdExtra();
@@ -161,4 +204,24 @@
 
   public final native void IiilIILIIIILIiiiLLLllLiilllLIilllIiIl(AdInfo adRequest);
 
+  /**
+   * Copies the display settings from the slot into this banner and remembers the slot for the
+   * next bind. The auto-download setting is left alone; only the constructor applies it.
+   */
+  private void copySlotSettings(QyAdSlot slot) {
+    adSlot = slot;
+    bannerStyle = slot.getQyBannerStyle();
+    videoPlayOption = slot.getQyVideoPlayOption();
+    mute = slot.isMute();
+  }
+
+  /**
+   * Binds the remembered slot's negative feedback support, then the ad data with its mute button
+   * setting and the current style, in the order the constructor first applies them.
+   */
+  private void bindSlotSettings() {
+    bannerView.a(adSlot.isSupportNegativeFeedback());
+    bannerView.a(adRequest, adSlot.getHideMuteButton(), bannerStyle);
+  }
+
 }
